The team tests only count rows for most of MyTeam1Activity's tabs. The file's header says the tabs are checked for which fans they hold, but only the fans-who-ordered tab is ever opened to see who is in it. A tab that listed the wrong fan, such as the buyer under visitors or one fan twice under all, would still pass. The visitors tab and the all tab should be checked by who they contain, going through the member detail screen as the existing case does. Opening the screen and opening a member should be shared, not copied.

Today `tabsSortTheFansAndAFanShowsTheirOrders` builds a merchant team with `team`: one fan who pays for an order, one who only binds. It then starts MyTeam1Activity with an int `tag` of 1 and waits until four conditions hold. Tab 0 has two items, the merchant tab's `rl_null` empty view is visible, and tabs 3 and 4 have one item each. Only tab 3 is looked at more closely. Its single row is laid out with `Biz.shown` and clicked, and the started MyTeamMemberDetailsActivity shows the masked phone "139****0002" and one order. Tab 4 and tab 0 are checked only by `getItemCount()`.

That leaves a real gap. With the buyer 13914000002 and the visitor 13914000003, a visitors tab that wrongly held the buyer would still report one item, and the wait would pass. An all tab holding the buyer twice would report two items and pass too. The header comment already says the tabs are "checked for which fans they hold", which these lines do not actually do. Counting alone cannot tell a correct split of the fans from a wrong one.

The only identity check the file has is the detail screen's `tv_nickname`. The item layout's own text views are unknown to me, and I don't want to guess their ids. So the new checks go the same way the existing one does: lay out the tab, click a row, take the next started activity, build the detail screen and read `tv_nickname`. That means the start-click-build sequence, now inline in the first test, will be needed three more times. I'll pull it into a small helper that takes the activity, the list and a child position. I'll also pull the activity start and the long wait into a helper, so both MyTeam1Activity tests see the tabs in the same loaded state. That wait expression has to stay exactly as strong as it is now: same four conditions, same comment. Only its location changes.

I considered another route. I could assert on the adapter's data directly through the fragment. That would need knowledge of the adapter type and its item class, which probably live elsewhere and which this file never touches. Going through the click keeps the test on what a user sees, and it uses only what the file already calls: `click`, `shadowOf(a).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()` and `text`.

The new case uses its own phone numbers, 13914000007, 13914000008 and 13914000009, so it does not share fans with the other two tests. Under the masking the first test already pins down, the buyer shows as "139****0008" and the visitor as "139****0009". Tab 4 laid out with `Biz.shown` must give 1, and its row must open "139****0009". Tab 0 laid out must give 2. Opening child 0 and child 1 must together give exactly the set {"139****0008", "139****0009"}. I compare sets rather than a sequence because nothing in this file fixes the sort order of the all tab, and pinning an order would make the test fail for the wrong reason. The set still catches a duplicated fan, since a duplicate would leave only one distinct phone.

There is an edge case in clicking by child index. `getChildAt(i)` is the i-th laid-out view, not the i-th adapter position. With a freshly laid-out list of two short rows, both should be on screen starting at position 0, so the indices probably match. Either way the set comparison does not care which one comes first. Each click is followed at once by `getNextStartedActivity()`, which pops that intent off the shadow's queue. That keeps the second click from reading the first click's intent. I'm also assuming, probably rightly, that rows in the all and visitors tabs open the same MyTeamMemberDetailsActivity that the fans tab does, since they list the same kind of member.

In the first test, the inline intent, build and wait become a call to the tab-opening helper. The click and detail-screen build become a call to the member helper with position 0. The masked-phone assertion, the empty merchant tab check and the order wait stay as they are, so nothing there is loosened. MyTeamActivity's test is untouched. The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, and those imports go between the com and org groups. The header comment changes to say that the tabs are checked for their count and that the fans, visitors and all tabs are also checked for who is in them, so it no longer claims more than the tests do.

For a correct app, the new case passes the same wait as before and then the three identity checks. For a visitors tab that mixed up the fans, the old lines pass and the new case fails on "139****0009" versus "139****0008". For an all tab listing one fan twice, the old lines pass and the new set comparison fails, because the set has one element instead of two.

@@ -1,6 +1,7 @@
 /*
  * Tests of the team screens. A helper gives a merchant two fans, one who pays for an order and one
- * who only binds. MyTeam1Activity's tabs are then read by fragment position and checked for which
+ * who only binds. MyTeam1Activity's tabs are then read by fragment position and checked for how
+ * many fans they hold; the fans, visitors and all tabs are also opened row by row to check which
  * fans they hold. A member's detail screen shows that member's orders, and MyTeamActivity lists
  * both fans.
  */
@@ -15,6 +16,10 @@
 import com.norvaren.zhengbaooncloud.ui.activity.MyTeam1Activity;
 import com.norvaren.zhengbaooncloud.ui.activity.MyTeamActivity;
 import com.norvaren.zhengbaooncloud.ui.activity.MyTeamMemberDetailsActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,29 +54,60 @@
         return a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void tabsSortTheFansAndAFanShowsTheirOrders() throws Exception {
-        team("13914000001", "13914000002", "13914000003");
+    /** Starts MyTeam1Activity and waits until every tab has sorted the merchant's two fans. */
+    private static MyTeam1Activity tabs() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MyTeam1Activity.class).putExtra("tag", 1);
         MyTeam1Activity a = Robolectric.buildActivity(MyTeam1Activity.class, start).setup().get();
         // all 2, merchants none (its empty view shows), fans who ordered 1, visitors 1
         TestSupport.waitFor(() -> list(a, 0).getAdapter().getItemCount() == 2
                 && a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rl_null).getVisibility() == View.VISIBLE
                 && list(a, 3).getAdapter().getItemCount() == 1 && list(a, 4).getAdapter().getItemCount() == 1);
+        return a;
+    }
+
+    /** Clicks a laid-out row of a tab's list and opens the member detail screen it starts. */
+    private static MyTeamMemberDetailsActivity member(MyTeam1Activity a, RecyclerView list, int child) {
+        click(list.getChildAt(child));
+        Intent toMember = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(MyTeamMemberDetailsActivity.class, toMember).setup().get();
+    }
+
+    @Test
+    public void tabsSortTheFansAndAFanShowsTheirOrders() throws Exception {
+        team("13914000001", "13914000002", "13914000003");
+        MyTeam1Activity a = tabs();
         // Checked after the wait: the merchant tab, position 1, holds no fans.
         assertEquals(0, list(a, 1).getAdapter().getItemCount());
 
         RecyclerView fans = list(a, 3);
         // Laying out the fans tab creates child 0, which the click below needs.
         assertEquals(1, Biz.shown(fans));
-        click(fans.getChildAt(0));
-        Intent toMember = shadowOf(a).getNextStartedActivity();
-        MyTeamMemberDetailsActivity m = Robolectric.buildActivity(MyTeamMemberDetailsActivity.class, toMember).setup().get();
+        MyTeamMemberDetailsActivity m = member(a, fans, 0);
         // The member's phone is shown masked, with its middle four digits replaced by stars.
         assertEquals("139****0002", text(m, R.id.tv_nickname));
         RecyclerView orders = m.findViewById(R.id.recyclerView);
         // The member's detail screen lists that fan's one paid order.
         TestSupport.waitFor(() -> Biz.shown(orders) == 1);
+    }
+
+    @Test
+    public void visitorAndAllTabsHoldTheRightFans() throws Exception {
+        team("13914000007", "13914000008", "13914000009");
+        MyTeam1Activity a = tabs();
+
+        RecyclerView visitors = list(a, 4);
+        assertEquals(1, Biz.shown(visitors));
+        // The one visitor is the fan who bound without ordering, not the buyer.
+        assertEquals("139****0009", text(member(a, visitors, 0), R.id.tv_nickname));
+
+        RecyclerView all = list(a, 0);
+        assertEquals(2, Biz.shown(all));
+        // The all tab holds each fan once; their order in the list is not part of the check.
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            phones.add(text(member(a, all, i), R.id.tv_nickname));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("139****0008", "139****0009")), phones);
     }
 
     @Test
